The audio and video codec list builders in SipSession are two copies of the same loop. Each reads the media port, walks every attribute, tries to parse it, sets the port and silently skips failures. They differ only in which codec type they build. Any future fix to attribute handling has to be made twice and can drift. Please fold them into one shared walk, keeping exactly the current results.

Today `getAudioCodecList` and `getVideoCodecList` are line-for-line twins. Each takes the port from `media.getMedia().getPort()`, fetches the `Vector<AttributeField>`, and loops over it. Inside a try it constructs an `AudioCodecInfo` or `VideoCodecInfo` from `a.getAttributeValue()`, assigns `co.port = port` and adds the result to an `ArrayList`. It swallows any exception and returns the list. The only real difference is the constructor call and the element type. That is why they are copies: the two codec classes share no supertype, so there was no obvious way to write the loop once.

I want one generic walker, `getCodecList`, that owns the port lookup, the loop, the try/catch and the list. The per-type part shrinks to a small private `CodecParser<T>` callback that turns one attribute value plus the port into a codec, or throws. I keep the two existing methods as thin wrappers that pass an anonymous parser. That way `parseSdp` stays untouched and still gets a typed `List<VideoCodecInfo>` or `List<AudioCodecInfo>`. I considered giving the codec classes a common base class instead. That would reshape public types that tests reach through `SipSession.AudioCodecInfo` and `SipSession.VideoCodecInfo`, and it still would not remove the constructor difference. A callback is the smaller move.

I use an anonymous class rather than a lambda, because the file sticks to older Java idioms; it doesn't even use the diamond operator. The codec classes are inner, not static, so they need an enclosing `SipSession`. Constructing them inside an anonymous class declared in an instance method still binds to `SipSession.this`, so that keeps working. The port is passed into the callback, so each codec still gets the media port before it enters the list. The call to `a.getAttributeValue()` still happens inside the try, so a null value or a non-matching line is still skipped. A `NumberFormatException` from the codec constructors is still caught per attribute. The port lookup stays outside the try, as it is now, so a missing media line still escapes to the catch in `parseSdp`.

Take a video section whose media line carries port 5000 and whose attribute values are "abc" and "96 X/90000". Now, "abc" throws and is skipped, and "96 X/90000" yields payloadType 96, codecName "X", bitRate 90000 and port 5000. With the shared walker, the same two values go through the same constructor in the same order and give the same single codec. For an audio value "0 NAME/8000" both versions give clockRate 8000, channel 1 and the section's port. An all-garbage section returns an empty list in both, so `parseSdp` keeps any earlier codec.

Nothing outside the class changes: the method names, the returned element types, order and the payload 26 to 96 rewrite in `parseSdp` all stay as they are. Existing tests that check the accepted session's audio port 7090 and video payload type 96 should keep passing. A useful extra test would feed a section mixing an unparsable attribute before a valid one and check that the first valid codec and its port are kept, for both audio and video.

@@ -153,6 +153,15 @@
         }
     }
 
+    /**
+     * Builds one codec from an attribute value and gives it the media port. Throws when the value
+     * does not parse, which getCodecList treats as a skip.
+     */
+    private interface CodecParser<T>
+    {
+        T parse(String line, int port) throws Exception;
+    }
+
     STATUS currentStatus = STATUS.CLOSED;
     OnEventListener eventListener;
     /**
@@ -287,56 +296,53 @@
 
     /**
      * Tries every attribute of the media section. Values that are null or fail the pattern throw
-     * and are skipped, and each codec that parses gets the port from the media line.
-     */
-    private List<AudioCodecInfo> getAudioCodecList(MediaDescriptor media)
+     * and are skipped, and each codec that parses gets the port from the media line. Returns an
+     * empty list when no attribute parses, which parseSdp checks before storing.
+     */
+    private <T> List<T> getCodecList(MediaDescriptor media, CodecParser<T> parser)
     {
         int port = media.getMedia().getPort();
         Vector<AttributeField> attrs = media.getAttributes();
 
-        List<AudioCodecInfo> codecs = new ArrayList<AudioCodecInfo>();
+        List<T> codecs = new ArrayList<T>();
         for(AttributeField a : attrs)
         {
             try
             {
-                AudioCodecInfo co = new AudioCodecInfo(a.getAttributeValue());
+                codecs.add(parser.parse(a.getAttributeValue(), port));
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+
+        return codecs;
+    }
+
+    private List<AudioCodecInfo> getAudioCodecList(MediaDescriptor media)
+    {
+        return getCodecList(media, new CodecParser<AudioCodecInfo>()
+        {
+            public AudioCodecInfo parse(String line, int port) throws Exception
+            {
+                AudioCodecInfo co = new AudioCodecInfo(line);
                 co.port = port;
-
-                codecs.add(co);
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
-
-        return codecs;
-    }
-
-    /**
-     * Returns an empty list when no attribute parses, which parseSdp checks before storing.
-     */
+                return co;
+            }
+        });
+    }
+
     private List<VideoCodecInfo> getVideoCodecList(MediaDescriptor media)
     {
-        int port = media.getMedia().getPort();
-        Vector<AttributeField> attrs = media.getAttributes();
-
-        List<VideoCodecInfo> codecs = new ArrayList<VideoCodecInfo>();
-        for(AttributeField a : attrs)
-        {
-            try
-            {
-                VideoCodecInfo co = new VideoCodecInfo(a.getAttributeValue());
+        return getCodecList(media, new CodecParser<VideoCodecInfo>()
+        {
+            public VideoCodecInfo parse(String line, int port) throws Exception
+            {
+                VideoCodecInfo co = new VideoCodecInfo(line);
                 co.port = port;
-
-                codecs.add(co);
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
-
-        return codecs;
+                return co;
+            }
+        });
     }
 }
